The bill discount message can carry a negative zero amount. When the discount or its base is a tiny negative value, such as a leftover from subtracting prices, or is -0.0, the field goes out as "-0.00". The printer has no use for a signed zero and may reject the discount line. Any amount that rounds to zero should be sent as "0.00". All other amounts should be formatted exactly as today.

At present `initMessage` puts both amounts straight into one `String.format` call with `%.2f` under `Locale.ENGLISH`. Java's formatter keeps the sign of a negative value even when the rounded digits are all zero. Both -0.0 and something like -0.004 therefore come out as "-0.00", and the message becomes "3;0$Y5.00/-0.00/" instead of "3;0$Y5.00/0.00/". The base is built from the order's non-fiscal payment value and the amount from its gross price total. Both are probably the result of double arithmetic over payments and items, so a residue just below zero is a realistic input rather than a contrived one. A signed zero means nothing as a money amount, and the fiscal printer is the last place to send an unusual token.

One option is to round each amount numerically before formatting, with `Math.round(value * 100) / 100.0` or a `BigDecimal` with HALF_UP. I reject both. `Math.round` turns NaN into 0, and `BigDecimal.valueOf` throws on NaN and infinities. Either one would quietly change what the constructor does for inputs that format without complaint today. I would rather touch only the single output that is wrong. So each amount is formatted exactly as now, with `%.2f` under `Locale.ENGLISH`. The result is then checked, and the string "-0.00" is replaced by "0.00". Every other formatted value stays the same character for character, including real negatives like "-5.00", NaN and the normal positive case. The fix stays tied to the one symptom.

This needs a small private static helper that formats one amount. `initMessage` switches from two `%.2f` placeholders to two `%s` placeholders fed by that helper. The fixed leading fields 3 and 0 and the `$Y`, `/` separators do not change. The comment above the format call needs a clause saying that an amount rounding to zero is always sent unsigned, so it stays accurate. Nothing else moves. The public fields, both constructors, `hasChecksum` and the response handlers keep their behaviour. The caller that passes the gross total and the non-fiscal payment value gets the same message for every input except the negative-zero case.

Some examples. A discount of 5 on a base of 50 still gives "3;0$Y5.00/50.00/". A discount of 5 with a base of -0.003 gives "3;0$Y5.00/-0.00/" today and "3;0$Y5.00/0.00/" after the fix. A base of exactly -0.0 behaves the same way. A value of -0.005 rounds half-up to "-0.01" under the current formatter. It is not a zero and keeps its sign, because this change is not meant to hide genuinely negative amounts.

A test should build the command with bases of -0.0, -0.004 and +0.0 and check that each message ends in "/0.00/". It should also check that 5 and 50 still give the documented "3;0$Y5.00/50.00/", and that a clearly negative amount keeps its minus sign.

@@ -42,14 +42,23 @@
     @Override
     public String initMessage() {
         // The two leading fields are fixed at 3 and 0. Amounts get two decimals with a dot, so 5
-        // off a base of 50 gives "3;0$Y5.00/50.00/".
+        // off a base of 50 gives "3;0$Y5.00/50.00/". An amount that rounds to zero is always sent
+        // unsigned, so a base of -0.003 gives "0.00" rather than "-0.00".
         return String.format(
                 Locale.ENGLISH,
-                "%d;%d$Y%.2f/%.2f/",
+                "%d;%d$Y%s/%s/",
                 3,
                 0,
-                discountAmount,
-                discountBase);
+                formatAmount(discountAmount),
+                formatAmount(discountBase));
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot, turning a signed zero ("-0.00") into "0.00".
+     */
+    private static String formatAmount(double value) {
+        String formatted = String.format(Locale.ENGLISH, "%.2f", value);
+        return "-0.00".equals(formatted) ? "0.00" : formatted;
     }
 
     @Override
